The favourite-button test only ever renders a list holding one friend. A row whose button toggled or saved the wrong friend, or whose click spilled over onto a neighbouring row, would still pass. The test also never checks the active-friends list after a click, even though that list is what the rest of the app reads.

I want coverage for a list of two friends, one starting active and one inactive, showing that each button changes only its own friend. The existing click test should also confirm that the active-friends list follows each click.

Today the adapter test saves Ann as inactive and builds a `MyfriendListAdapter` over `data.findAllFriends()`. It takes row 0 and clicks its favourite button twice. After each click it checks three things: `data.findMyFriend(id).active`, the latest toast and the button's background resource. The comment says it plainly: row 0 is Ann, the only friend saved in this test. That makes the test blind to one class of mistake. If the click handler used a stale position, a shared field or the first element of the list instead of the row's own friend, a one-row list would hide it, because every possible friend is Ann.

The first test does check `findAllActiveFriends` for the data layer, but the adapter test never does. It only checks the friend found by id, not the query that collects every friend whose flag is set.

I want a second adapter test with two friends in opposite states. Ann is saved inactive and Bob is saved active. Bob's click must take Bob to inactive and leave Ann alone. Ann's click must then make her active and leave Bob alone. Starting Bob as active matters: it means the first click on a row runs the removing branch rather than the adding branch. The current test reaches that branch only on a friend it has just turned on itself.

There is a catch in picking rows. The existing test picks row 0, which is only safe because there is one row. I do not want the new test to assume what order `findAllFriends` returns. So I add a small helper that walks the list the adapter was built from, finds the position whose `firstname` matches, and asks the adapter for that row's view. If no friend matches, it throws an `AssertionError` naming the missing friend, so a wrong setup fails clearly instead of with an index error. Both rows come from one adapter over one list. That mirrors how a real list view would hold them and keeps the two buttons bound to the objects the adapter owns.

I considered folding a second friend into the existing test instead. But that test's comment and its row-0 lookup both depend on Ann being alone, and its steps read cleanly as a single-friend round trip. A separate test keeps that case intact and states the isolation claim on its own.

For the existing test, I only sharpen it. After the first click the active list should hold exactly one friend, and after the second it should be empty. No existing assertion changes or goes away.

Here is how the new test plays out. Before any click, `findAllActiveFriends().size()` is 1, and that one friend is Bob. Clicking Bob's button flips his flag to false and saves him. He came from `findAllFriends` with his id, so the first test's update-in-place behaviour says the save rewrites his row. Afterwards `findMyFriend(bobId).active` is false and `findMyFriend(annId).active` is still false. The toast reads `message_friend_removed`, Bob's background is `favori_off`, and the active list is empty. Clicking Ann's button then gives Ann true and Bob still false. The toast reads `message_friend_added`, Ann's background is `favori_on`, and the active list holds one friend whose `firstname` is "Ann". Bob's button is a separate view, so its background should still be `favori_off`, and I assert that too.

Under a handler that wrongly acted on list position 0, whichever friend sat first would flip on both clicks, and at least one of the isolation assertions would fail. Under the present single-friend test, that same bug passes. I also check that Bob's row text reads "Bob Ray", so the helper is known to hand back the row it claims.

The helper takes a `List<Myfriend>`, which needs the `java.util.List` import. `findAllFriends` probably returns that type, since the first test already calls `size()` and `get(0).firstname` on what these queries return. Each test probably runs on a fresh database, as the existing "only friend saved in this test" comment relies on. So the ids and counts in the new test do not depend on the other tests.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -74,10 +76,54 @@
 		assertTrue(data.findMyFriend(id).active);
 		assertEquals(app.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.favori_on, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(1, data.findAllActiveFriends().size());
 
 		button.performClick();
 		assertFalse(data.findMyFriend(id).active);
 		assertEquals(app.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.favori_off, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertTrue(data.findAllActiveFriends().isEmpty());
+	}
+
+	@Test
+	public void favouriteButtonOnlyChangesTheFriendOfItsOwnRow() {
+		Application app = RuntimeEnvironment.getApplication();
+		Long annId = data.saveMyFriend(new Myfriend("Ann", "Lee", false));
+		Long bobId = data.saveMyFriend(new Myfriend("Bob", "Ray", true));
+		List<Myfriend> friends = data.findAllFriends();
+		MyfriendListAdapter adapter = new MyfriendListAdapter(app, friends);
+		// Rows are looked up by first name, so the test does not rest on the list order.
+		View annRow = rowFor(app, adapter, friends, "Ann");
+		View bobRow = rowFor(app, adapter, friends, "Bob");
+		assertEquals("Bob Ray", ((TextView) bobRow.findViewById(R.id.tvFriendName)).getText().toString());
+		Button annButton = annRow.findViewById(R.id.btnFriendFavori);
+		Button bobButton = bobRow.findViewById(R.id.btnFriendFavori);
+
+		// Bob starts active, so his click removes him and must leave Ann untouched.
+		bobButton.performClick();
+		assertFalse(data.findMyFriend(bobId).active);
+		assertFalse(data.findMyFriend(annId).active);
+		assertEquals(app.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.favori_off, shadowOf(bobButton.getBackground()).getCreatedFromResId());
+		assertTrue(data.findAllActiveFriends().isEmpty());
+
+		// Ann's click adds her alone; Bob's row keeps its removed state.
+		annButton.performClick();
+		assertTrue(data.findMyFriend(annId).active);
+		assertFalse(data.findMyFriend(bobId).active);
+		assertEquals(app.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.favori_on, shadowOf(annButton.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.favori_off, shadowOf(bobButton.getBackground()).getCreatedFromResId());
+		assertEquals(1, data.findAllActiveFriends().size());
+		assertEquals("Ann", data.findAllActiveFriends().get(0).firstname);
+	}
+
+	private View rowFor(Application app, MyfriendListAdapter adapter, List<Myfriend> friends, String firstname) {
+		for (int position = 0; position < friends.size(); position++) {
+			if (friends.get(position).firstname.equals(firstname)) {
+				return adapter.getView(position, null, new FrameLayout(app));
+			}
+		}
+		throw new AssertionError("No row for " + firstname);
 	}
 }
